Reading a site setting is easy to get wrong. The value comes back as whatever type the caller's assignment implies, and nothing checks it. When an entry holds a different type than the caller expects, for example an Integer setting whose stored text does not parse and so comes back as a String, the failure is a bare ClassCastException in the caller's code that does not say which setting was involved.

Callers should be able to name the type they expect and get either that type or a clear error naming the setting. The existing untyped lookup must keep working exactly as it does today.

Today `getValue()` fetches the entry for the constant's key under `UserConstants.SYSTEM_USERSESSION_KEY`. It returns null on `NoSuchObjectException`, converts the stored text by `getValueType()`, and casts the result to an unchecked `T`. Every `(T)` cast in that method disappears at runtime. The `Boolean.class.cast`, `Integer.class.cast` and `String.class.cast` calls only check the value against the class it was just built as, so they never fail. The only real type check is the one the compiler places at the caller's assignment.

That is the weak point. Take an entry whose value type is "Integer" and whose text is "250 MB". The conversion falls into the `NumberFormatException` branch and returns the String "250 MB". A caller writing `Integer size = DOCUMENT_MAX_FILE_UPLOAD_SIZE.getValue();` then gets a ClassCastException at that line. The message names String and Integer but not the key, and nothing in the stack trace points to the stored entry. A caller that assigns to Object, or passes the value straight into string concatenation, gets no failure at all and carries the wrong type further. The same happens when an entry's value type is something other than "Boolean" or "Integer", or is null: the text comes back as a String whatever the caller wanted.

I want a second entry point where the caller states the expected type as a class, `getValue(Class<T> type)`. It runs the same lookup and conversion and checks the converted value against that class in this one place. On a mismatch it throws an IllegalStateException. The message names the key, the constant name, the class of the value actually produced and the class that was asked for. For the "250 MB" example, `getValue(Integer.class)` fails with "Site configuration 'documentMaxFileUploadSize' (DOCUMENT_MAX_FILE_UPLOAD_SIZE) holds a String value, but Integer was requested". With the text "250", both forms return the Integer 250 as they do now. A missing entry still gives null from both forms, because absence is not a type error and callers already handle null from the existing method.

The existing no-argument `getValue()` has to stay exactly as it is in behaviour. It still returns null for a missing entry, lets every other exception from the configuration service propagate, and returns the same Boolean, Integer or String for the same stored data. To make both forms share one path, I split the body into a private `readValue()` that returns Object and a private static `convert(valueType, value)` that holds the conversion rules. The untyped method becomes a single unchecked cast of `readValue()`. Its `@SuppressWarnings("unchecked")` stays because the cast is still unchecked.

Moving the conversion into a static helper with early returns also removes the `T result` variable and the misleading `Class.cast` calls. The helper builds values with `Boolean.valueOf(Boolean.parseBoolean(value))` and `Integer.valueOf(Integer.parseInt(value))`, which box the same values the old autoboxing produced. The existing comments on parse behaviour stay beside the calls they describe. They remain true: "yes", "1" or null still give false, and "250 MB" or an out-of-range number still drops into the catch and comes back as the unchanged String.

I considered having the typed form convert the text toward the requested class, for instance parsing a String entry when Integer is asked for. I am not doing that. It would make the typed form disagree with the untyped one about the same entry, and it would hide a stored value type that is really wrong. The entry's declared value type stays the single source of what a setting is. The typed form only makes a mismatch loud and specific.

I also considered giving each constant a declared expected type and checking that inside `getValue()`. That would require guessing the type of around fifty settings, some of which are probably lists or free text, and it would change what the existing method returns or throws. A class argument supplied by the caller needs no such guessing and leaves current callers untouched.

Primitive classes need one small accommodation. A caller may well write `getValue(boolean.class)`. Since `boolean.class` is a `Class<Boolean>`, T is Boolean, but `boolean.class.isInstance(Boolean.TRUE)` is false and `boolean.class.cast` would throw. A private `wrap` helper maps `boolean.class` to Boolean and `int.class` to Integer before the instance check. The value is then returned through an unchecked cast rather than `type.cast`. These are the only two primitives the conversion can produce, so no other mappings are needed. A null result still comes back as null even for a primitive class. A caller unboxing it into a primitive will see a NullPointerException, as it would with the untyped form today. The javadoc states that null means no entry.

The typed form accepts supertypes naturally: `getValue(Object.class)` always succeeds, and `getValue(Comparable.class)` accepts all three produced types. That follows from `isInstance`, and I see no reason to forbid it. The class header comment describes the caller-must-match-the-stored-type contract, so it needs a sentence about the checked form. The untyped method gets javadoc saying where a mismatch surfaces and pointing to the typed form.

Tests should pin down the following. A Boolean entry with "TRUE" yields `Boolean.TRUE` through both `getValue()` and `getValue(Boolean.class)`, and through `getValue(boolean.class)`. An Integer entry with "250" yields 250 through `getValue(Integer.class)` and `getValue(int.class)`. An Integer entry with "250 MB" yields the String through `getValue()` and `getValue(String.class)`, while `getValue(Integer.class)` throws IllegalStateException whose message contains the key. A missing entry yields null from both forms. A non-Boolean, non-Integer value type yields the raw text and fails a Boolean request. Exceptions from the service other than `NoSuchObjectException` still propagate from both forms.

@@ -3,7 +3,9 @@
  * configuration service as the system user. getValue takes the constant's key, fetches the stored
  * entry and returns a Boolean, Integer or String, chosen by the entry's declared value type, or
  * null when no entry exists. The result type is whatever the caller's assignment infers, so the
- * caller must match the stored type.
+ * caller must match the stored type. getValue(Class) does the same lookup and conversion but checks
+ * the converted value against the requested class, failing with an IllegalStateException that names
+ * the key instead of a ClassCastException at the caller's assignment.
  */
 package com.jalvinex.sf.common.configuration;
 
@@ -84,8 +86,48 @@
         return key;
     }
     
+    /**
+     * Reads the entry for this key and converts it by its declared value type. The result type is
+     * inferred from the caller's assignment and is not checked here, so a caller that expects a type
+     * other than the stored one gets a ClassCastException at its own assignment. Prefer
+     * {@link #getValue(Class)}, which checks the type and names the setting when it does not match.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getValue() {
+        return (T) readValue();
+    }
+
+    /**
+     * Reads the entry for this key like {@link #getValue()}, then checks that the converted value is
+     * of the requested type. A Boolean entry converts to Boolean, an Integer entry to Integer when its
+     * text parses and to String otherwise, and any other entry to String. The primitive classes
+     * boolean.class and int.class are accepted in place of their wrappers.
+     *
+     * @return the converted value, or null when no entry exists
+     * @throws IllegalStateException if the converted value is not of the requested type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getValue(Class<T> type) {
+        Object value = readValue();
+        if (value == null || wrap(type).isInstance(value)) {
+            return (T) value;
+        }
+        throw new IllegalStateException("Site configuration '" + getKey() + "' ("
+                + name() + ") holds a " + value.getClass().getSimpleName()
+                + " value, but " + type.getSimpleName() + " was requested");
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        return type;
+    }
+
+    private Object readValue() {
         AppConfigurationDO configDO = null;
         try {
             // Runs under the system user session, so the current user's session plays no part in
@@ -97,25 +139,26 @@
             // to the caller.
             return null;
         }
-        String value = configDO.getValue();
-        T result;
-        if ("Boolean".equals(configDO.getValueType())) {
+        return convert(configDO.getValueType(), configDO.getValue());
+    }
+
+    private static Object convert(String valueType, String value) {
+        if ("Boolean".equals(valueType)) {
             // parseBoolean gives true only for "true" in any letter case; "yes", "1" or a null
             // value all give false.
-            result = (T) Boolean.class.cast(Boolean.parseBoolean(value));
-        } else if ("Integer".equals(configDO.getValueType())) {
+            return Boolean.valueOf(Boolean.parseBoolean(value));
+        }
+        if ("Integer".equals(valueType)) {
             try {
                 // For example, "250" becomes Integer 250, while "250 MB" or a value beyond the int
                 // range throws and is handled below.
-                result = (T) Integer.class.cast(Integer.parseInt(value));
+                return Integer.valueOf(Integer.parseInt(value));
             } catch (NumberFormatException e) {
                 // The unparsable text is returned unchanged as a String.
-                result = (T) String.class.cast(value);
+                return value;
             }
-        } else {
-            // Any other value type, including a null one, yields the stored text as is.
-            result = (T) String.class.cast(value);
         }
-        return result;
+        // Any other value type, including a null one, yields the stored text as is.
+        return value;
     }
 }
